The BLE MIDI manager only exposes a single connected/not-connected flag. Callers such as the scanning screen cannot tell an idle link from a connection that is being set up. They also cannot tell a disconnect that is still waiting on the second half to detach, or an automatic reconnect the manager has just started. Nothing tells them when any of this changes, so they have to poll.

The manager should track the stage the link is in, together with the address it concerns. It should report every stage change to an optional listener. The existing isConnected behaviour must stay exactly as it is.

Today the link's lifecycle is spread over several fields. `isConnected` becomes true in `checkAttached` only when both `bleConnection.inputDevice` and `bleConnection.outputDevice` are set. It becomes false in `checkDetached` as soon as any half goes away. `reconnect` holds the system flag of the last detach, and `reconnectTimes` counts the retries `tryReconnect` has made. None of the latter is public. A caller sees only the boolean, plus the attach and detach callbacks of `MidiDeviceEventListener`, and those fire only at the two extremes.

This gap matters in practice. The presenter calls `connect(device.getAddress())` and then has no way to show "connecting". When the system drops the link and `tryReconnect` calls `bleMidiCentralProvider.tryReconnect`, the UI sees `onDetached` and probably treats the link as lost, although a retry is already running. When the retry fails, nothing distinguishes that second detach from the first.

I want one explicit state, held by the manager and changed in one place. The states are DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and RECONNECTING, held in a public nested enum `ConnectionState`. Each state comes with the address it refers to. A public nested listener interface receives the old state, the new state and the address. All transitions go through a private `setConnectionState`. It always stores the address, but returns early when the state does not change, so the listener sees each change exactly once. Two of the cases that trigger that early return are `checkAttached` running again for an already attached link, and `reset` when the link is already idle.

I considered deriving the state on demand from `isConnected`, `reconnect` and the device fields. That fails for two reasons. CONNECTING exists in none of those fields, because `connect` only forwards the address. And `reconnect` is overwritten by `tryReconnect` with the system flag whether or not a retry was actually requested. A stored state that the transition points write is simpler and cannot drift.

The transition points follow the existing flow. In `connect`, the state moves to CONNECTING before `bleMidiCentralProvider.connect(address)` is called, and only when the provider exists. If the provider reports an attach during the call itself, CONNECTED is then not overwritten afterwards. In `checkAttached`, the state becomes CONNECTED at the same moment `isConnected` becomes true. The address comes from `devAddress` when it is non-null, and otherwise stays the last known one.

`checkDetached` needs the most care. It sets `isConnected` false for any half, but only detaches and calls `tryReconnect` once both halves are null. To keep the state honest in between, a single half detaching while CONNECTED moves the state to DISCONNECTING. That matches `isConnected` already being false. Once both halves are gone, the result depends on whether a reconnect was really requested. For that reason `tryReconnect` now returns true only on the path where it increments `reconnectTimes` and hands the saved address to the provider. On that path it sets RECONNECTING just before the provider call, again so that a synchronous re-attach is not clobbered. When it returns false, `checkDetached` sets DISCONNECTED. The counter logic itself does not change: the comparison against `MAX_RECONNECT_TIMES`, the saved-address check, and the reset of both values in the else branch stay exactly as they are.

`disconnect(boolean)` is the user-facing way in, and it is also called by `onMidiDeviceDisconnect` and `onWriteError`. If the link is not already DISCONNECTED, it moves to DISCONNECTING while at least one half is still attached. The detach callbacks then finish the transition through `checkDetached`. If neither half is attached, for example when a pending connect or a running reconnect is cancelled, no detach callback can be expected. I therefore set DISCONNECTED directly rather than risk the state sticking at DISCONNECTING. The provider call, the clearing of the saved address and the `reconnectTimes` reset keep their order.

`reset`, and so `close`, ends with DISCONNECTED and a null address. Like `midiDeviceEventListener`, the state listener survives `close`, so a later `init` keeps reporting to the same listener. The state fields are volatile, because the provider's callbacks probably arrive on a Bluetooth thread while the UI reads the getters. The listener is invoked on whatever thread the change happens, and the interface's doc comment says so.

Here is a clean connect under the present code. `connect("AA:BB")`, then the input attach, then the output attach give `isConnected()` values of false, false, true, and nothing else is observable. Under the new code, `getConnectionState()` reads CONNECTING after `connect` and after the input attach, then CONNECTED after the output attach. The listener receives DISCONNECTED→CONNECTING and then CONNECTING→CONNECTED, both with "AA:BB". `isConnected()` gives the same three values as before.

Next, a system drop with a saved address and `reconnectTimes` 0. The output half detaches first, and the state goes CONNECTED→DISCONNECTING. The input half follows, `tryReconnect(true)` raises the count to 1 and asks the provider to retry, and the state goes DISCONNECTING→RECONNECTING. If that retry fails with `onMidiDeviceDisconnect(address, true)` and no halves attached, `disconnect(true)` moves RECONNECTING→DISCONNECTED. `checkDetached` then finds both halves null, and `tryReconnect` takes the else branch because 1 is not below the limit. It resets the counters and returns false, so the state stays DISCONNECTED without a second event. Today all of this shows up only as `isConnected()` becoming false and `onDetached` firing.

A failed first connect follows the same path. CONNECTING goes to DISCONNECTED inside `disconnect(system)`. If it was a system drop and an older address is still saved with a zero count, the state then goes to RECONNECTING, which is exactly what the manager is doing at that point. A non-system drop clears the saved address first, so `tryReconnect` returns false and the state stays DISCONNECTED.

No existing caller changes. `isConnected`, `connect`, `disconnect`, `sendMsg` and `getInstance` keep their signatures and results. The test that calls `init`, `connect(ADDRESS)` and then asserts `isConnected()` is false still holds. When `init` fails, `connect` does nothing and the state stays DISCONNECTED. When it succeeds, the state is CONNECTING while `isConnected()` is still false. The class header, the `connect` doc, the `checkDetached` comments and the worked example in `tryReconnect` all need mending, because they describe the flow without the state.

Tests should pin down several things. Before any `connect`, the state is DISCONNECTED with a null address. `connect` without a provider changes nothing. A two-half attach yields exactly the two events above. A one-half detach yields DISCONNECTING while `isConnected()` is false. A system drop with a saved address ends in RECONNECTING, and a second drop ends in DISCONNECTED without a further RECONNECTING. `close` yields DISCONNECTED with a null address and fires no event when already idle.

@@ -6,6 +6,9 @@
  * once both halves are set; checkDetached detaches it and considers one automatic reconnect only
  * once both are cleared. init must succeed before scanning or connecting does anything, and close
  * tears it all down so that a later init builds a fresh provider and connection.
+ * Besides the isConnected flag, the manager keeps a ConnectionState (disconnected, connecting,
+ * connected, disconnecting, reconnecting) with the address it concerns, and reports every change
+ * of it to an optional OnConnectionStateChangedListener.
  */
 package com.soltevo.midicore.ble;
 
@@ -64,6 +67,39 @@
      */
     private boolean reconnect = false;
     private int reconnectTimes = 0;
+    /**
+     * Current stage of the link. It is changed only through setConnectionState, so the listener
+     * sees every change exactly once.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Address of the device the current state refers to, or null when none is known.
+     */
+    private volatile String connectionAddress;
+    private OnConnectionStateChangedListener connectionStateChangedListener;
+
+    /**
+     * Stages of the single BLE MIDI link.
+     */
+    public enum ConnectionState {
+        /** No link and no attempt in progress. */
+        DISCONNECTED,
+        /** connect was called and the two halves have not both attached yet. */
+        CONNECTING,
+        /** Both the input and the output half are attached. */
+        CONNECTED,
+        /** A disconnect was requested or one half has detached; waiting for the remaining half. */
+        DISCONNECTING,
+        /** Both halves are gone and the provider was asked to reconnect to the saved address. */
+        RECONNECTING
+    }
+
+    /**
+     * Receives every change of {@link ConnectionState}, on whatever thread the change happens.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(@NonNull ConnectionState oldState, @NonNull ConnectionState newState, String address);
+    }
 
     private static void log(String tag,String msg){
         Log.d(tag,msg);
@@ -142,11 +178,33 @@
     }
 
     /**
+     * Returns the current stage of the link. Unlike isConnected, it tells a connect in progress, a
+     * pending disconnect and an automatic reconnect apart from an idle link.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the address the current state refers to, or null if none is known.
+     */
+    public String getConnectionAddress() {
+        return connectionAddress;
+    }
+
+    public void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        connectionStateChangedListener = listener;
+    }
+
+    /**
      * Does nothing before init has succeeded; the outcome is reported later through the attach
-     * listeners, not by a return value.
+     * listeners and the connection state, not by a return value.
      */
     public void connect(@NonNull String address) {
         if (bleMidiCentralProvider != null) {
+            // The state changes before the request, so an attach reported during the call is not
+            // overwritten by CONNECTING afterwards.
+            setConnectionState(ConnectionState.CONNECTING, address);
             bleMidiCentralProvider.connect(address);
         }
     }
@@ -160,6 +218,13 @@
         log(TAG, "disconnect:" + reconnect);
         if (!reconnect) {
             BleUtils.clearSavedConnectedBleDevice(context);
+        }
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            // With neither half attached no detach callback will follow, so the link counts as
+            // disconnected at once; otherwise the detach callbacks finish the transition.
+            boolean nothingAttached = midiInputDevice == null && midiOutputDevice == null;
+            setConnectionState(nothingAttached ? ConnectionState.DISCONNECTED : ConnectionState.DISCONNECTING,
+                    connectionAddress);
         }
         if (bleMidiCentralProvider != null) {
             bleMidiCentralProvider.disconnect(midiInputDevice, midiOutputDevice, reconnect);
@@ -323,6 +388,7 @@
         // attached.
         if (bleConnection != null && bleConnection.inputDevice != null && bleConnection.outputDevice != null) {
             isConnected = true;
+            setConnectionState(ConnectionState.CONNECTED, devAddress != null ? devAddress : connectionAddress);
             if (midiDeviceEventListener != null) {
                 midiDeviceEventListener.onAttached();
             }
@@ -338,8 +404,9 @@
     }
 
     private void checkDetached(boolean system) {
-        // Any half detaching marks the link not connected at once, but the detach and the
-        // reconnect wait until both halves are gone.
+        // Any half detaching marks the link not connected at once and a connected link as
+        // disconnecting, but the detach, the reconnect and the final state wait until both
+        // halves are gone.
         isConnected = false;
         if (bleConnection != null && bleConnection.inputDevice == null && bleConnection.outputDevice == null) {
             log(TAG, "checkDetached: times[" + reconnectTimes + "]reconnect[" + reconnect + "]system[" + system + "]");
@@ -347,16 +414,25 @@
                 midiDeviceEventListener.onDetached();
             }
             detach(bleConnection);
-            tryReconnect(system);
-        }
-    }
-
-    private void tryReconnect(boolean system) {
+            if (!tryReconnect(system)) {
+                setConnectionState(ConnectionState.DISCONNECTED, connectionAddress);
+            }
+        } else if (connectionState == ConnectionState.CONNECTED) {
+            setConnectionState(ConnectionState.DISCONNECTING, connectionAddress);
+        }
+    }
+
+    /**
+     * Returns true only when the provider was asked to reconnect, in which case the state is
+     * already RECONNECTING.
+     */
+    private boolean tryReconnect(boolean system) {
         log(TAG, "start tryReconnect: system[" + system + "]times[" + reconnectTimes + "]saved[" + getSavedConnectedAddress() + "]");
         // Worked case: a system drop with a saved address and reconnectTimes 0 raises the count to
-        // 1 and asks the provider to reconnect. If that attempt drops again, 1 is not below the
-        // limit, so the else branch resets both values and no retry follows. A non-system drop
-        // sets reconnect to false, so the first branch changes nothing and the count is kept.
+        // 1, moves the state to RECONNECTING and asks the provider to reconnect. If that attempt
+        // drops again, 1 is not below the limit, so the else branch resets both values, no retry
+        // follows and the caller marks the link disconnected. A non-system drop sets reconnect to
+        // false, so the first branch changes nothing and the count is kept.
         reconnect = system;
         if (reconnectTimes < MAX_RECONNECT_TIMES && !TextUtils.isEmpty(getSavedConnectedAddress())) {
             //reconnect for system disconnect
@@ -364,7 +440,9 @@
                 reconnectTimes++;
                 log(TAG, "tryReconnect: " + reconnectTimes);
                 if (bleMidiCentralProvider != null) {
+                    setConnectionState(ConnectionState.RECONNECTING, getSavedConnectedAddress());
                     bleMidiCentralProvider.tryReconnect(getSavedConnectedAddress());
+                    return true;
                 }
             }
         } else {
@@ -372,6 +450,7 @@
             reconnectTimes = 0;
             reconnect = false;
         }
+        return false;
     }
 
 
@@ -398,6 +477,27 @@
         isConnected = false;
         reconnectTimes = 0;
         reconnect = false;
+        // The state listener is kept, like midiDeviceEventListener, so it keeps reporting after
+        // a later init.
+        setConnectionState(ConnectionState.DISCONNECTED, null);
+    }
+
+    /**
+     * Stores the address and, only when the state really changes, the new state, then notifies
+     * the listener once with the old and the new state.
+     */
+    private void setConnectionState(@NonNull ConnectionState newState, String address) {
+        ConnectionState oldState = connectionState;
+        connectionAddress = address;
+        if (oldState == newState) {
+            return;
+        }
+        connectionState = newState;
+        log(TAG, "connectionState: " + oldState + " -> " + newState + " [" + address + "]");
+        OnConnectionStateChangedListener listener = connectionStateChangedListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(oldState, newState, address);
+        }
     }
 
     private void saveConnectedAddress(String devAddress) {
